Code that reacts to relation requests, for example refreshing the friend, concern or blacklist lists after a follow or block, has no way to recognise them except by repeating the path strings. Those strings are written only inside the request annotations. Nothing says which calls change follow or blacklist state and which only read lists.

The relative paths should be available by name from the relation API. There should also be a fixed, read-only list of the paths that change relations. Request hooks could then stay in step with the declared endpoints instead of keeping their own copies, which could silently drift.

Today every endpoint in RelationApi exists only as a string literal inside its @POST annotation: "cancelBlacklist", "getVipRecommendFriend", "addConcerns", "concernList" and so on. The interface also publishes relationBaseUrl, and its comment says each path is relative to that base. Anything outside the interface that wants to know which relation call it is looking at, such as a request interceptor or a screen that invalidates cached lists, has to type those literals again. The names do not help. The method getBlacklist posts to "blacklist", and addConcerns and addConcern differ by a single letter.

The calls also fall into two groups, and the interface never says so. Five of them change state and return only a String payload: addConcerns, addConcern, cancelConcern, addBlacklist and cancelBlacklist. The others read lists or WhoLikeMeBean. A caller that wants to drop stale friend, concern or blacklist data after a change needs exactly that split, and right now it would have to work it out again from the method names.

My plan is to give each path a named constant on the interface and write every @POST with that constant. Interface fields are implicitly public static final, and a field set from a string literal is a compile-time constant. That means @POST(addConcernPath) is as valid as @POST("addConcern"), and Retrofit sees the same value. I name the constants in the same camelCase style as relationBaseUrl, after the path rather than the method, so blacklistPath holds "blacklist". The two existing comments stay accurate. addConcerns and addConcern still go to relation/addConcerns and relation/addConcern, and getBlacklist still posts to blacklist.

On top of the constants I add relationChangingPaths. It holds the five mutating paths, wrapped with Collections.unmodifiableList around Arrays.asList, so no caller can add to or remove from a shared interface field. That needs imports for Arrays and Collections, both from java.util next to the List and Map already imported.

I considered defining the constants next to the annotations while leaving the literals in place. That would duplicate every string, and the list could drift from the real endpoints, which is the very problem being addressed. I also considered adding new helper methods to the interface. ApiFacade implements RelationApi, so any new abstract method would break it, and default or static interface methods depend on the language level the project targets. Constant fields avoid both issues. ApiFacade simply inherits them, and every existing method keeps its name, parameters and return type, so all of its delegating calls compile unchanged. The form fields, the Subscriber header and the server paths do not change at all.

Here are two examples of how a hook would use this. Take a request whose last path segment is "addConcern". Today a hook could only match it against its own copy of the literal. With the list, relationChangingPaths.contains("addConcern") is true, so the hook knows concern and friend lists may be stale. For a segment of "getFriend", contains returns false, because that path is a lookup, and nothing is invalidated. "addConcerns" is listed separately, so both follow variants are caught.

One edge case matters. The list holds relative paths, so the comparison should be against the segment after the relation/ prefix, or an exact equality on that segment. A loose suffix or substring test is risky with names this close together. For instance "addConcern" is a prefix of "addConcerns". I say in the list's comment that the paths are relative to relationBaseUrl, and that the list cannot be modified.

A test should check that each constant equals the literal the annotation used before: "cancelBlacklist", "getVipRecommendFriend", "addConcerns", "concernList", "getRecommendFriend", "cancelConcern", "addBlacklist", "addConcern", "getWhoLikeMe", "getFriend" and "blacklist". It should check that relationChangingPaths contains exactly the five mutating paths and none of the list or getWhoLikeMe paths. It should also check that calling add on the list throws UnsupportedOperationException. A Retrofit-level test could build the interface against a mock server and confirm that, for example, getBlacklist still posts to relation/blacklist.

@@ -13,6 +13,8 @@
 
 import io.reactivex.Flowable;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -29,12 +31,32 @@
      */
     String relationBaseUrl = ApiConstants.getApiBaseUrl() + "relation/";
 
+    String cancelBlacklistPath = "cancelBlacklist";
+    String vipRecommendFriendPath = "getVipRecommendFriend";
+    String addConcernsPath = "addConcerns";
+    String concernListPath = "concernList";
+    String recommendFriendPath = "getRecommendFriend";
+    String cancelConcernPath = "cancelConcern";
+    String addBlacklistPath = "addBlacklist";
+    String addConcernPath = "addConcern";
+    String whoLikeMePath = "getWhoLikeMe";
+    String friendPath = "getFriend";
+    String blacklistPath = "blacklist";
+
+    /**
+     * The paths, relative to relationBaseUrl, of the calls that change follow or blacklist state.
+     * Code that watches requests can match a request's last path segment exactly against these to
+     * know when friend, concern or blacklist lists are stale. The list cannot be modified.
+     */
+    List<String> relationChangingPaths = Collections.unmodifiableList(Arrays.asList(
+            addConcernsPath, addConcernPath, cancelConcernPath, addBlacklistPath, cancelBlacklistPath));
+
     @FormUrlEncoded
-    @POST("cancelBlacklist")
+    @POST(cancelBlacklistPath)
     Flowable<HttpResponse<String>> cancelBlacklist(@Header("Subscriber") String jwt, @FieldMap Map<String, String> map);
 
     @FormUrlEncoded
-    @POST("getVipRecommendFriend")
+    @POST(vipRecommendFriendPath)
     Flowable<HttpResponse<List<FriendBean>>> getVipRecommendFriendList(@Header("Subscriber") String jwt, @FieldMap Map<String, String> map);
 
     /**
@@ -42,35 +64,35 @@
      * relation/addConcern, with the same types, so only the server tells them apart.
      */
     @FormUrlEncoded
-    @POST("addConcerns")
+    @POST(addConcernsPath)
     Flowable<HttpResponse<String>> addConcerns(@Header("Subscriber") String jwt, @FieldMap Map<String, String> map);
 
     @FormUrlEncoded
-    @POST("concernList")
+    @POST(concernListPath)
     Flowable<HttpResponse<List<FriendBean>>> getConcernList(@Header("Subscriber") String jwt, @FieldMap Map<String, String> map);
 
     @FormUrlEncoded
-    @POST("getRecommendFriend")
+    @POST(recommendFriendPath)
     Flowable<HttpResponse<List<FriendBean>>> getRecommendFriendList(@Header("Subscriber") String jwt, @FieldMap Map<String, String> map);
 
     @FormUrlEncoded
-    @POST("cancelConcern")
+    @POST(cancelConcernPath)
     Flowable<HttpResponse<String>> cancelConcern(@Header("Subscriber") String jwt, @FieldMap Map<String, String> map);
 
     @FormUrlEncoded
-    @POST("addBlacklist")
+    @POST(addBlacklistPath)
     Flowable<HttpResponse<String>> addBlacklist(@Header("Subscriber") String jwt, @FieldMap Map<String, String> map);
 
     @FormUrlEncoded
-    @POST("addConcern")
+    @POST(addConcernPath)
     Flowable<HttpResponse<String>> addConcern(@Header("Subscriber") String jwt, @FieldMap Map<String, String> map);
 
     @FormUrlEncoded
-    @POST("getWhoLikeMe")
+    @POST(whoLikeMePath)
     Flowable<HttpResponse<WhoLikeMeBean>> getWhoLikeMe(@Header("Subscriber") String jwt, @FieldMap Map<String, String> map);
 
     @FormUrlEncoded
-    @POST("getFriend")
+    @POST(friendPath)
     Flowable<HttpResponse<List<FriendBean>>> getFriendList(@Header("Subscriber") String jwt, @FieldMap Map<String, String> map);
 
     /**
@@ -78,7 +100,7 @@
      * FriendBean just like the friend and concern lists.
      */
     @FormUrlEncoded
-    @POST("blacklist")
+    @POST(blacklistPath)
     Flowable<HttpResponse<List<FriendBean>>> getBlacklist(@Header("Subscriber") String jwt, @FieldMap Map<String, String> map);
 
 }
